The backup domain test only covers a failed domain in the middle of the list. Nothing checks what happens when the failed domain comes first, comes last or is the only one configured, which are the places where a switching rule easily goes wrong. Cover those cases. Also make domain order and version comparison fail independently, so that a break in one no longer hides the other.

The test backupDomainOrderAndVersionRule checks two unrelated rules in one body. It first drives Common.getBackupDomain with "http://b" as the failed domain in the list a, b, c, and then goes on to Common.checkUpdate. JUnit stops at the first failed assertion, so a broken domain order means that the version assertions after it never run. The name of the failing test also does not say which rule broke.

The larger gap is the choice of input. With "http://b" failed, the expected first backup is "http://a", which is also the head of the list. A rule that always takes the head on its first call, without checking whether that is the failed domain, gives the right first answer here. If "http://a" is the failed domain, the same rule would offer "http://a" again, and this test has no such input. The last position deserves a check for the opposite reason: with "http://c" failed, the walk has to go back to the start of the list. A list holding only the failed domain should offer nothing at all.

For these cases I want to compare whole walks, because a wrong order, a repeated domain and a missing one then all show up in one assertion. A small helper can set Common.IS_TIMED_OUT to false, call host.setDomains, and collect getDomainName after each getBackupDomain call that answers true. The reset comes first because the state is static and would otherwise carry over from the previous walk. The loop also needs a bound: if getBackupDomain never answered false, the test would hang. So I allow at most as many switches as the list has domains, and the failure message includes the domains visited so far.

With the list a, b, c, I expect the failed domain "http://a" to give b then c, and "http://c" to give a then b. With "http://a" as the only domain, the result should be an empty list. These expectations follow from the rule already stated in the test, that every other domain gets its turn, including those before the failed one. I keep the stepwise assertions for "http://b" instead of rewriting them with the helper, because they also check that a walk starts over without the domains being set again, and the helper always sets them.

The version assertions move unchanged into a test of their own, so 1.1.0 and 1.0.46 are still expected to count as newer. They need nothing from the domain part, since checkUpdate receives the version as an argument. The existing test then needs a name that mentions only the domain order. Only test code is involved. If one of the new cases fails, the fault is probably in getBackupDomain and should be fixed there, not by relaxing the expected list.

@@ -201,7 +201,7 @@
     }
 
     @Test
-    fun backupDomainOrderAndVersionRule() {
+    fun backupDomainOrder() {
         // Every other domain gets its turn, those before the failed one too; a new walk starts
         // once the API answered.
         host.setDomains("http://b", "http://a,http://b,http://c")
@@ -216,6 +216,35 @@
         // The walk starts over at a, the first domain other than b.
         assertTrue(Common.getBackupDomain(host.app))
         assertEquals("http://a", SPHelper(host.app).getDomainName())
+    }
+
+    /** Starts a new walk from the failed domain and returns the domains it switches to, in order. */
+    private fun walkBackups(failed: String, domains: String): List<String?> {
+        // The state is static, so a walk left over from an earlier call is ended first.
+        Common.IS_TIMED_OUT = false
+        host.setDomains(failed, domains)
+        val visited = mutableListOf<String?>()
+        while (Common.getBackupDomain(host.app)) {
+            visited += SPHelper(host.app).getDomainName()
+            // Each domain gets one turn at most; a walk without an end fails here, not by hanging.
+            assertTrue("walk does not end: $visited", visited.size <= domains.split(",").size)
+        }
+        return visited
+    }
+
+    @Test
+    fun backupDomainOrderAtTheEndsOfTheList() {
+        val domains = "http://a,http://b,http://c"
+        // The first domain failed: it is not offered again as the head of the list.
+        assertEquals(listOf("http://b", "http://c"), walkBackups("http://a", domains))
+        // The last domain failed: the walk goes back to the start of the list.
+        assertEquals(listOf("http://a", "http://b"), walkBackups("http://c", domains))
+        // The only domain failed: there is nothing to switch to.
+        assertEquals(emptyList<String>(), walkBackups("http://a", "http://a"))
+    }
+
+    @Test
+    fun versionRule() {
         // Versions compare part by part as numbers: 1.0.46 counts as newer but 1.0.9 does not,
         // which plain string order, where 1.0.9 sorts after 1.0.46, would reverse.
         assertTrue(Common.checkUpdate(host.app, "1.1.0", "u"))
